One failed request on the points and bonus screen wipes out the whole list. The rows already loaded vanish, and nothing on the page lets the user try again. The page position also stays advanced after such a failure, so a page could be skipped later.

Keep whatever is already loaded when a request fails, let the next load-more ask for the page that failed, and let users pull the list down to reload it. A first page that comes back empty should also visibly empty the list. All of this applies to both points and bonus records.

The screen shows one of two record lists, points or management bonus, in a single paged XRecyclerView. Both modes share the `page` field, which holds the number of the last page requested. The two answer callbacks, `setBoundList` and `manageBonusRecord`, read that field to decide whether to clear the list before appending rows.

The worst behaviour is in `onError`. After calling the superclass it sets the list to `View.GONE` and does nothing else. It makes no difference whether the failed request was the very first one or a load-more after several good pages. In the second case the user loses rows that are still sitting in memory and perfectly valid.

Hiding the list also takes away the means of recovery. Load-more comes from scrolling the list, which is no longer there, and `init` switches pull-to-refresh off. The `onRefresh` callback is implemented and asks for page 1, but with the pull gesture disabled the user cannot reach it. Only another request that succeeds brings the list back, and in practice that means leaving the screen and coming back.

The second problem is the counter. `onLoadMore` does `page++` before it requests, and only `noData` steps it back. `onError` does not touch it. Suppose pages 1 and 2 are on show and the user scrolls: `page` becomes 3 and the request fails. `page` stays at 3, so if the list were simply left visible, the next scroll would ask for page 4 and the records of page 3 would be silently missing. Leaving the list visible is therefore not enough on its own.

The obvious small fix is to put the same `page--` into `onError`. I don't like it, because it only works if each failed request ends in exactly one of the two callbacks. The presenter may report a failure through both `onError` and `noData`; I would have to check that. If it does, the counter steps back twice, and a failure on page 3 leads to page 2 being requested again and its rows appearing twice.

Instead I keep two numbers apart. `page` stays the page last requested, and a new `loadedPage` records the last page whose rows are actually in the list. Only a successful answer with records moves `loadedPage` forward, and `onLoadMore` asks for `loadedPage+1`. With pages 1 and 2 shown, `loadedPage` is 2 and `page` becomes 3. If that fails, once or through two callbacks, `loadedPage` is still 2 and the next scroll asks for 3 again. No callback has to undo anything.

An empty later page gives the same requests as before. Today page 3 coming back empty takes `page` from 3 to 2, and the next load-more asks for 3. Under the new rule `loadedPage` never left 2, so the next load-more also asks for 3. The stepping back in `noData` can go.

A third weakness shows up when the first page is empty. Both callbacks clear the backing list when `page==1`, then go to `noData` and return before `notifyDataSetChanged`. If 20 rows were on screen, the list behind the adapter now has 0 entries while the RecyclerView still believes in 20. The old rows stay visible, and scrolling can make it bind positions that no longer exist. With pull-to-refresh available, a reload that finds nothing becomes easier to reach, so this has to be right. The adapter must be told after the clear, whether or not any records follow.

Since the two callbacks carry the same sequence of clear, check, append, notify and finish, I would rather write the new rules once than twice. A private generic `showRecords` takes the backing list, its adapter and the records of the answer. Each callback still writes its own total first, so the total updates even when the page holds no records, as it does now. The adapter parameter is a `CommonAdapter<?>`, because the helper only notifies it. When page 1 is answered, `loadedPage` goes to 0 along with the clear, so after an empty first page the next load-more asks for page 1 rather than page 2, which is the sensible page to try.

Ending the loading indicators also needs one place. Success and `noData` both call `refreshComplete` and `loadMoreComplete`, but `onError` calls neither. That was masked while the list was hidden. Once it stays visible, a spinning footer would remain, and as far as I know XRecyclerView ignores further load-more scrolling until `loadMoreComplete` is called. A small `finishLoading` covers all three outcomes, and calling it twice for one failure should be harmless.

For retrying, I turn on pull-to-refresh instead of inventing a separate button. The arrow for the gesture is already configured in `init`, and `onRefresh` already does the right thing. A failed refresh leaves the old rows alone, because clearing happens only when an answer to page 1 arrives. For example, with three pages loaded and a failed pull, `page` is 1 and `loadedPage` is 3, so scrolling on asks for page 4, which correctly follows the rows on screen.

The very first request can fail too, before any rows exist. The list then stays in place but empty, and a pull retries page 1. That depends on the layout giving the list some height when it has no rows, which still has to be checked on a device. The superclass is called exactly as before, so whatever it does to report the error, probably a short message, is unaffected.

One limit remains. The answers do not say which page they belong to, so a load-more still in flight when the user refreshes is judged by `page==1` when it arrives. If it lands after the refreshed first page, it replaces those rows. That is already so today when the screen goes back to page 1 during a load-more, although the pull gesture makes it somewhat easier to hit. Fixing it properly needs the page number passed through the presenter callbacks, which reaches beyond this screen. Nothing changes for `SignActivity`, which opens this activity with an ordinary `Intent`.

Tests should pin down the requested page numbers with a mocked presenter. After pages 1 and 2 succeed and page 3 fails, the next load-more asks for 3, and still does when both `onError` and `noData` arrive for that failure. The rows present before a failure are still there and visible after it. An empty answer to page 1 leaves the adapter with no rows and notified. Each case is worth running in both modes, since they now share the same path.

@@ -3,9 +3,10 @@
  * branch company's management bonus records, in one paged XRecyclerView with a total shown above
  * it. The mode is fixed in initRootView, which builds only that mode's adapter. onResume,
  * onRefresh and onLoadMore then ask PersonalPresenter for a page, and the presenter answers
- * through setBoundList or manageBonusRecord, which append rows, or through noData. The shared page
- * counter returns to 1 on each resume and refresh, and steps back when a later page brings
- * nothing.
+ * through setBoundList or manageBonusRecord, which append rows, or through noData or onError. The
+ * shared page counter returns to 1 on each resume and refresh. Rows already shown survive a failed
+ * request, and load more always asks for the page after the last one shown, so a page that failed
+ * or came back empty is asked for again.
  */
 package cn.eltenix.adapp.user.ui.personal;
 
@@ -89,6 +90,12 @@
      */
     private int page=1;
 
+    /**
+     * Number of the last page whose rows are in the list, 0 while there are none. Only an answer
+     * that brings records moves it forward, so a failed or empty request has nothing to undo.
+     */
+    private int loadedPage=0;
+
     @Override
     public void initRootView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_myintegral);
@@ -131,8 +138,8 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.down);
         recyclerView.setLoadingListener(this);
-        // Pull-to-refresh is off; the loading listener still receives load-more requests.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; it is also the way to retry after a failed first page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new FastScrollManger(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerRVDecoration(this, 1));
@@ -182,56 +189,52 @@
 
     @Override
     public void manageBonusRecord(ManageBonusModel manageBonusModel) {
-        // Only the first page clears earlier rows; later pages append.
-        if(page==1) manageList.clear();
-        recyclerView.setVisibility(View.VISIBLE);
         // The total is written before the list is checked, so it updates even when the page holds
         // no records.
         myIntegral.setText(manageBonusModel.getManage_bonus());
-        // A null or empty list goes to noData, which steps page back. For example, load more moves
-        // page from 2 to 3, page 3 comes back empty, noData returns page to 2, and the next load
-        // more asks for 3 again.
-        if( manageBonusModel.getData()==null){
+        showRecords(manageList, manageAdapter, manageBonusModel.getData());
+    }
+
+    /**
+     * Puts the records of an answered page into the list, for either mode. A null or empty page
+     * goes to noData and leaves loadedPage where it was. For example, with pages 1 and 2 shown,
+     * page 3 comes back empty, loadedPage stays 2, and the next load more asks for 3 again.
+     */
+    private <T> void showRecords(List<T> rows, CommonAdapter<?> adapter, List<? extends T> records) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only the first page clears earlier rows; later pages append.
+        if(page==1){
+            rows.clear();
+            loadedPage=0;
+        }
+        boolean empty = records==null || records.size()<=0;
+        if(!empty){
+            rows.addAll(records);
+            loadedPage=page;
+        }
+        // An empty first page has still cleared the rows, so the adapter is told in every case.
+        adapter.notifyDataSetChanged();
+        if(empty){
             noData();
-            return;
-        }
-        if( manageBonusModel.getData().size()<=0){
-            noData();
-            return;
-        }
-        manageList.addAll(manageBonusModel.getData());
-        manageAdapter.notifyDataSetChanged();
-        // Both completion calls stop whichever loading indicator started this request.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        }else{
+            finishLoading();
+        }
     }
 
     @Override
     public void onError(String msg, int code) {
         super.onError(msg, code);
-        // A failed request hides the whole list; the next successful answer shows it again.
-        recyclerView.setVisibility(View.GONE);
+        // The rows already loaded stay on show, and the list stays in place for another pull or
+        // load more.
+        finishLoading();
     }
 
     @Override
     public void setBoundList(BoundsModel model) {
-        if(page==1) boundsList.clear();
-        recyclerView.setVisibility(View.VISIBLE);
         // model.getData() is dereferenced without a check, so a points reply must carry a data
         // object.
         myIntegral.setText(model.getData().getAll_integral());
-        if( model.getData().getRecord()==null){
-            noData();
-            return;
-        }
-        if( model.getData().getRecord().size()<=0){
-            noData();
-            return;
-        }
-        boundsList.addAll(model.getData().getRecord());
-        integralAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        showRecords(boundsList, integralAdapter, model.getData().getRecord());
     }
 
     @Override
@@ -282,7 +285,14 @@
     @Override
     public void noData() {
         super.noData();
-        if (page > 1) page--;
+        finishLoading();
+    }
+
+    /**
+     * Stops whichever loading indicator started the request. Every outcome ends here, because the
+     * list accepts no further load more until the running one is completed.
+     */
+    private void finishLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -300,8 +310,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; noData steps it back after a failed or empty request.
-        page++;
+        // Counts from the rows on show, not from the last request, so a page that failed or came
+        // back empty is asked for again.
+        page=loadedPage+1;
         if(bonusMode==0){
             presenter.manageBonusRecord(page);
         }else{
